The item list checks can pass for the wrong reason. The toggle arrow is compared only by fill color, so a row showing the wrong arrow icon goes unnoticed if both icons are painted alike. Rows are picked by child index, which need not match the list position once a tapped row has been redrawn.

Toggle rows should be judged by the icon actually shown and by their position in the list. It should also be checked that tapping one toggle leaves an untouched one alone. Otherwise a broken toggle row could ship with these tests green.

The arrow check reduces the icon to one number. The arrow helper casts the image view's drawable to GradientDrawable and returns the default color of its fill, and color does the same for a resource id. The comment above the helper even admits that two drawable resources count as equal when their colors match. For a test whose point is that the arrow turns from ic_arrow_upward_2 to ic_arrow_downward, that is the one confusion it must not allow.

Suppose both arrow shapes are filled with 0xFF888888 and a tap sets the check indicator but leaves the upward arrow in place. Under the present lines the check after the tap compares 0xFF888888 with 0xFF888888 and passes. If I compare the resource as well, the expected value is the id of ic_arrow_downward and the actual value is the id of ic_arrow_upward_2, so the same broken row fails. Whether the two drawables share a color today still has to be checked, but the test should not depend on it.

Robolectric already knows where a drawable came from: the shadow of a Drawable exposes createdFromResId, filled in when the resource is loaded. That needs only the shadowOf import from a library the tests run on anyway. It should hold whether the adapter sets the image by resource id or by a loaded drawable, because both go through the resource loader. Which of the two the adapter does is not something I need to know here.

I considered merely asserting that the two colors differ. That would turn a design choice into a test failure, since arrows of the same color are perfectly legitimate, and it would still compare paint rather than icons. Comparing constant states is another option, but it leans on the drawable cache and produces an unreadable failure. A resource id with a short message says more directly what went wrong.

I keep the color comparison beside the id comparison. The id alone would accept a drawable loaded from the right resource and then repainted in code, which the present check catches. Dropping it would trade one blind spot for another, and keeping it costs one line in the helper.

The second weakness is how rows are found. The header says getChildAt indexes match adapter positions, which is true after the first layout. After a tap it is less certain: if the adapter announces the change with a plain item change, which it probably does, RecyclerView's default animator binds a fresh view and keeps the replaced one as an extra, hidden child until its animation ends. getChildAt counts such hidden children too.

Take the first test with its three rows and a tap on position 1. Afterwards the children are probably the text row, the new Fee row, the image row and then the old Fee row. Reading index 1 and index 2 still works, but only because the leftover view lands at the end. Asking findViewHolderForAdapterPosition for 1 returns the visible holder bound at that position wherever leftovers sit, and for 2 it returns the image row. A small row helper on RecyclerView wraps this and throws if there is no holder, which is the right outcome in a test.

Turning off the item animator in the test would also keep the child order clean. I prefer not to, because the adapter would then be exercised on a list set up differently from a default one, and the lookup would still be expressed in terms of children. The initial childCount check stays as it is: it runs before any tap, so it rightly proves that all three rows are laid out.

The state of a toggle row is really three facts together: its label, whether checkIndicator is visible, and which arrow is shown. At the moment these are spread over separate assertions, and after the tap the label is not looked at again. One helper taking the label and the expected checked flag states the whole rule once. Unchecked means the upward arrow without the indicator; checked means the downward arrow with it. Every existing check survives, either inside that helper or next to its call.

With rows found reliably, the neighbouring rows become worth checking. The present test has a single toggle, so an adapter that marked every toggle row as checked would pass. I want a case with two toggles, Fee and Tax, where the Tax row is tapped. Tax must then be checked with the downward arrow, while Fee stays unchecked with the upward one, both in the item and on the screen. In the first test the text row's tap counter should also still be 1 after the toggle tap.

The new case then taps Fee as well and reads it again after another layout pass. That is the moment when replaced views from two changes may linger among the children, so it exercises the position lookup properly. I assert only Fee there. Whether Tax stays checked depends on whether toggles are independent or exclusive, and nothing in these checks settles that, so the test should not invent the rule. For the same reason I leave a second tap on one toggle out.

The image row keeps its simple check that some drawable is present, now reached through position 2. Pinning it to get_more would assume that the picture is a placeholder the loader has not yet replaced, which I cannot claim. Finally, the header comment has to change, since it describes both the index assumption and the reading of icons by color; it should say when indexes are safe and how list rows and arrows are identified.

@@ -1,8 +1,10 @@
 /*
  * Checks ItemListAdapter and MenuItemAdapter by laying out a real RecyclerView in a Robolectric
  * activity and reading the bound child views. Layout is forced by hand at 480 by 2000 px, so all
- * rows are children at once and getChildAt indexes match adapter positions. Row states are read
- * through view visibility and the fill colors of GradientDrawable icons.
+ * rows are children at once and, until a row changes, getChildAt indexes match adapter positions.
+ * Rows of the item list are looked up by adapter position, since a replaced view may stay a child
+ * for a while. Row states are read through view visibility and through the resource and fill color
+ * of GradientDrawable icons.
  */
 package app.ui.adapter
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class ListAdaptersTest {
@@ -39,6 +42,12 @@
         layout()
     }
 
+    /**
+     * The row bound at an adapter position. Child order is not used, because a change animation can
+     * keep the replaced view as an extra child.
+     */
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun RecyclerView.layout() {
         measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
         layout(0, 0, 480, 2000)
@@ -46,11 +55,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
     /**
-     * Compares icons by the solid fill color of their GradientDrawable, so two drawable resources
-     * count as equal when their colors match.
+     * Checks the arrow by the drawable resource it was loaded from as well as by its solid fill
+     * color, because the color alone cannot tell apart two resources painted the same.
      */
-    private fun View.arrow() = (findViewById<ImageView>(R.id.arrowIcon).drawable as GradientDrawable).color!!.defaultColor
+    private fun View.assertArrow(id: Int) {
+        val arrow = findViewById<ImageView>(R.id.arrowIcon).drawable
+        assertEquals("arrow resource", id, shadowOf(arrow).createdFromResId)
+        assertEquals("arrow color", color(id), (arrow as GradientDrawable).color!!.defaultColor)
+    }
+
+    /** A checked row has the downward arrow and the check indicator, an unchecked one neither. */
+    private fun View.assertToggleRow(label: String, checked: Boolean) {
+        assertEquals(label, text(R.id.labelText))
+        assertEquals("check indicator of $label", checked, shows(R.id.checkIndicator))
+        assertArrow(if (checked) R.drawable.ic_arrow_downward else R.drawable.ic_arrow_upward_2)
+    }
+
     private fun color(id: Int) = (activity.getDrawable(id) as GradientDrawable).color!!.defaultColor
 
     @Test
@@ -63,26 +85,47 @@
         val rv = list(adapter)
         assertEquals(3, rv.childCount)
 
-        assertEquals("Read me", (rv.getChildAt(0) as TextView).text.toString())
-        rv.getChildAt(0).performClick()
+        assertEquals("Read me", (rv.row(0) as TextView).text.toString())
+        rv.row(0).performClick()
         assertEquals(1, textTaps)
 
-        val row = rv.getChildAt(1)
-        assertEquals("Fee", row.text(R.id.labelText))
+        val row = rv.row(1)
         assertEquals("1 %", row.text(R.id.subtitleText))
         assertEquals(activity.getColor(R.color.grey10), row.findViewById<TextView>(R.id.subtitleText).currentTextColor)
         // Before the tap the toggle row shows the upward arrow and no check indicator.
-        assertEquals(color(R.drawable.ic_arrow_upward_2), row.arrow())
-        assertTrue(!row.shows(R.id.checkIndicator))
+        row.assertToggleRow("Fee", checked = false)
 
         row.performClick()
         // A new layout pass after the tap lets the rebound row be read, so the row at index 1 is
         // fetched again.
         rv.layout()
-        assertTrue(toggle.isChecked && rv.getChildAt(1).shows(R.id.checkIndicator))
-        assertEquals(color(R.drawable.ic_arrow_downward), rv.getChildAt(1).arrow())
+        assertTrue(toggle.isChecked)
+        rv.row(1).assertToggleRow("Fee", checked = true)
+        // The toggle tap must not run the text row's action again.
+        assertEquals(1, textTaps)
 
-        assertTrue((rv.getChildAt(2) as ImageView).drawable != null)
+        assertTrue((rv.row(2) as ImageView).drawable != null)
+    }
+
+    @Test
+    fun tappingOneToggleLeavesAnUntouchedOneAlone() {
+        val fee = ToggleItem("Fee", "1 %")
+        val tax = ToggleItem("Tax", "2 %")
+        val rv = list(ItemListAdapter(mutableListOf<ListItem>(fee, tax)))
+        rv.row(0).assertToggleRow("Fee", checked = false)
+        rv.row(1).assertToggleRow("Tax", checked = false)
+
+        rv.row(1).performClick()
+        rv.layout()
+        assertTrue(tax.isChecked && !fee.isChecked)
+        rv.row(0).assertToggleRow("Fee", checked = false)
+        rv.row(1).assertToggleRow("Tax", checked = true)
+
+        // By now views replaced by the first change may still be children of the list.
+        rv.row(0).performClick()
+        rv.layout()
+        assertTrue(fee.isChecked)
+        rv.row(0).assertToggleRow("Fee", checked = true)
     }
 
     @Test
